A record's tests summary always lists every stored result of every test kind, and a single kind's summary always shows its whole history. For a record with years of readings this becomes long, while a reader often only needs the current value of each test. I would like callers to be able to ask for just the most recent result of each kind, both in the tests section summary and in one kind's summary. The existing calls must keep giving the full history. A kind with no results should still add nothing.

Today the tests branch of renderHtml walks the kinds cursor and calls appendTest with the heading flag set for every kind whose schema parses. appendTest queries that kind's results, writes an h3 heading when there is at least one row, and then loops with moveToNext, building one paragraph per row from the date line and one line per field. renderTest calls the same method without the heading. Neither path has any way to stop after a single row, so the output grows with every stored result.

The gap is real for a medical record. Glucose, blood pressure or weight-type tests are measured again and again, and a summary meant to answer "where does this person stand now" has to show all of them. That makes it unusable as a quick overview.

The results query is called with true as its last argument in both paths. The renderTest doc says "oldest first", so that argument probably selects ascending date order. If so, the most recent result is the last row of the cursor. I will rely on that and state it in a comment next to the code that uses it. Asking the query for the opposite order and taking the first row would also work. But then I would have to assume what false means for a method whose code lives elsewhere, and the full-history path would still need the ascending order. Taking the last row of the same query keeps one query shape for both modes.

I add an option rather than changing behaviour, because every current caller expects the full history. The export, the item list fragment and the tests fragment call renderHtml or renderTest with two arguments. The records test compares exported text against renderHtml output, so both sides must stay identical. I therefore keep renderHtml(long, RecordSection) and renderTest(long, TestIdentity) exactly as they are from the outside. Each becomes a one-line delegate passing false to a new three-argument overload that takes a latestOnly boolean. A caller that wants the compact view passes true. Nobody else notices anything.

renderHtml is the method that decides between the tests branch and the column-by-column branch. Only the tests branch uses latestOnly. For other sections the flag is accepted and ignored. Those sections list independent items, such as medications or allergies, rather than repeated measurements, so "latest" has no meaning there. The doc on the new overload says so, so nobody expects a truncated allergy list.

Inside appendTest, the per-row work moves into a small private helper, appendResult. It builds the block for the row the cursor currently points at and hands it to appendBlock. The full mode keeps the moveToNext loop calling that helper. The latest mode calls moveToLast once and renders that row if the move succeeds. Extracting the row rendering is what lets both modes share the exact date line, field labels via getFieldLabel and value columns via ColumnNames.getValueColumn. Without it I would need two copies of the same loop body that could drift apart.

The heading condition stays as it is: heading && c.getCount() > 0. With latestOnly, a kind that has results still gets its heading followed by exactly one paragraph. A kind with no results adds neither heading nor paragraph, because getCount is zero and moveToLast returns false. That keeps the existing promise that an empty kind contributes nothing to the section summary.

One edge case deserves a thought. If the latest row has a null date and all its values are empty, appendResult produces an empty block, and appendBlock drops it. The heading would then stand alone. The full mode already behaves this way for a kind whose rows are all empty, so this is not new. I will not go looking for an older non-empty row, because "latest" should mean the latest stored result, not the latest one that happens to have content.

An example makes the difference concrete. Take a kind named Glucose with one field whose first unit is mg/dL, and three results dated in March, June and September with values 95, 102 and 99. Through the existing renderHtml call the tests section shows the heading Glucose and three paragraphs in date order, each with a Date line and a "Glucose (mg/dL)" line. With latestOnly true it shows the heading and a single paragraph with the September date and 99. A second kind with no results shows nothing in either mode. renderTest with true for Glucose returns just the September paragraph, without a heading.

Besides the method bodies, the file's opening comment describes how tests are rendered. I extend it with a sentence saying that tests can be limited to each kind's most recent result, so it stays accurate. The renderTest doc gets the same qualification on its new overload. The old two-argument one still truly shows all results oldest first.

No new imports are needed. moveToLast is a plain Cursor method, and everything else already exists in the class. The cursor is still closed in one place at the end of appendTest, whichever mode ran. JSONException handling in the tests branch and the closing of the kinds cursor remain as before.

For tests, I would pin down four things. A kind with two results rendered with latestOnly contains the later date's value and not the earlier one. The default renderHtml and renderTest still contain both. A kind without results adds no heading in either mode. A non-tests section gives the same text with latestOnly true and false. The existing export comparison should keep passing unchanged, since it goes through the two-argument renderHtml.

@@ -3,7 +3,8 @@
  * to a Spanned. Rows come from ContentQueryHelper cursors. Each row becomes a block of label and
  * value lines through appendLine, and appendBlock wraps each non-empty block in a paragraph. Tests
  * are rendered kind by kind through appendTest, and other sections column by column with their
- * labels, with getValue formatting dates.
+ * labels, with getValue formatting dates. Tests can also be limited to each kind's most recent
+ * result, for a compact view of where a record stands now.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -21,6 +22,15 @@
 public final class SummaryRenderer {
 
     public static Spanned renderHtml(long recordId, RecordSection section) {
+        return renderHtml(recordId, section, false);
+    }
+
+    /**
+     * Like renderHtml(long, RecordSection), but with latestOnly set the tests section keeps only
+     * the most recent result of each kind. Other sections list independent items, so they are
+     * rendered in full either way.
+     */
+    public static Spanned renderHtml(long recordId, RecordSection section, boolean latestOnly) {
         final StringBuilder html = new StringBuilder();
         final ContentQueryHelper db = ContentQueryHelper.getInstance();
         // Tests have no fixed columns because each kind row carries its own schema, so every kind
@@ -34,7 +44,7 @@
                     final TestIdentity identity = new TestIdentity(kinds.getString(1), kinds.getString(2),
                             new JSONArray(kinds.getString(3)));
                     identity.setId(kinds.getLong(0));
-                    appendTest(html, recordId, identity, true);
+                    appendTest(html, recordId, identity, true, latestOnly);
                 }
                 catch (JSONException e) {
                     // a kind without a readable schema has nothing to show
@@ -71,25 +81,44 @@
      * The results of one test kind, oldest first.
      */
     public static Spanned renderTest(long recordId, TestIdentity identity) {
+        return renderTest(recordId, identity, false);
+    }
+
+    /**
+     * The results of one test kind, oldest first, or with latestOnly just the most recent one.
+     */
+    public static Spanned renderTest(long recordId, TestIdentity identity, boolean latestOnly) {
         final StringBuilder html = new StringBuilder();
-        appendTest(html, recordId, identity, false);
+        appendTest(html, recordId, identity, false, latestOnly);
         return Html.fromHtml(html.toString());
     }
 
-    private static void appendTest(StringBuilder html, long recordId, TestIdentity identity, boolean heading) {
+    private static void appendTest(StringBuilder html, long recordId, TestIdentity identity, boolean heading,
+            boolean latestOnly) {
         final Cursor c = ContentQueryHelper.getInstance().queryTestResults(recordId, identity.getId(), true);
         // The heading is left out for a kind with no results, so a kind without results adds
         // nothing to the section summary.
         if (heading && c.getCount() > 0)
             html.append("<h3>").append(TextUtils.htmlEncode(identity.getName())).append("</h3>");
-        while (c.moveToNext()) {
-            final StringBuilder block = new StringBuilder();
-            appendLine(block, AppResources.getString(R.string.items_date), getValue(c, "testDate", true));
-            for (int i = 0; i < identity.getFieldCount(); i++)
-                appendLine(block, getFieldLabel(identity, i), getValue(c, ColumnNames.getValueColumn(i), false));
-            appendBlock(html, block);
+        if (latestOnly) {
+            // The results come oldest first, so the most recent one is the last row.
+            if (c.moveToLast()) appendResult(html, identity, c);
+        }
+        else {
+            while (c.moveToNext()) appendResult(html, identity, c);
         }
         c.close();
+    }
+
+    /**
+     * The block of the result the cursor is on: its date, then a line a non-empty field.
+     */
+    private static void appendResult(StringBuilder html, TestIdentity identity, Cursor c) {
+        final StringBuilder block = new StringBuilder();
+        appendLine(block, AppResources.getString(R.string.items_date), getValue(c, "testDate", true));
+        for (int i = 0; i < identity.getFieldCount(); i++)
+            appendLine(block, getFieldLabel(identity, i), getValue(c, ColumnNames.getValueColumn(i), false));
+        appendBlock(html, block);
     }
 
     /**
